Lazy list content built through ComposeFunction1Dispatcher takes three untyped values and a bare variant number. If two values are swapped, or the number belongs to another list, the code still compiles and fails only when the list is filled. A number that matches no branch silently produces status chips.

Callers should be able to ask for each of the six lazy list contents by name, have the compiler check the types of the captured values, and pass the result straight to a lazy list. Existing constructor calls and their variant numbers must behave exactly as they do now.

ComposeFunction1Dispatcher takes its captured values as `Any?` and picks a target by an integer. Each branch then casts `first`, `second`, `third` and, except in variant 21, `p1` to whatever its target needs. The compiler therefore knows nothing about which values belong with which number, and the only check is a cast that runs when the instance is invoked. For lazy list content that is a late moment, because the instance may be built in one place and invoked only when the list asks for its items.

The six lazy list targets are where this hurts most, because they look so alike. The branches for populateSettlementCardList, buildColorList and buildVehicleTypeItems all take a list, one model value, a function and a LazyListScope. Only the type in the middle differs. A caller who has the right values but remembers the wrong number gets no help from the compiler, and neither does one who has the right number but puts the values in the wrong order.

Take a caller who wants the colour list and writes `ComposeFunction1Dispatcher(colors, callback, color, 4)`, with the function and the model swapped. Today that compiles. On invoke, the branch reaches `second as VehicleColorModel`, finds a function there and throws ClassCastException. With a typed builder, the same mistake is `colorsContent(colors, callback, color)`, which does not compile, because the second parameter is a VehicleColorModel and the third is a `Function1<*, *>`.

Now take the same values in the right order but with the number 5. The present code goes to buildVehicleTypeItems and fails on `second as VehicleTypeModel`. With the builders the caller never writes a number, so this mistake cannot be made. What remains possible is calling the wrong builder, and there the model type catches it: vehicleTypesContent does not accept a VehicleColorModel.

Status chips are the odd case, since buildStatusChips sits in the `else` branch and has no number of its own. A caller has to know that some number outside the handled ones leads there. I give it the name VARIANT_STATUS_CHIPS with the value 25, which no other branch claims, so it falls through to `else` as before. I considered giving it a proper branch and making `else` throw, but that would change the result for any caller that passes some other number today. I leave `else` as it is and put a comment there that explains the arrangement.

For the shape of the feature, I want functions in a companion object, one per target, named after what they fill. One alternative is an enum in place of the integer. That would give the targets names, but the three values would still be `Any?`, so swapped arguments would still compile. Another is a subclass per target, which works against the purpose of having one class stand in for many lambdas. Functions that build the existing class keep the dispatch in one place and add only the types.

I limit this to lazy list content on purpose. These six targets share one receiver type, so one return type serves them all. The remaining variants take other kinds of argument, and each kind would need its own return type and its own decision about what the result means. That is a larger piece of work, and it gains nothing from being done at the same time.

The return type deserves some thought. A dispatcher returns `Any?`, while a lazy list takes a `LazyListScope.() -> Unit`, and a function that returns `Any?` cannot be assigned to one that returns `Unit`. If the builders returned the dispatcher itself, every caller would still need a cast or a wrapping lambda. An unchecked cast inside the builder would probably work at run time, but it brings a compiler warning and a claim about the targets' results that I would rather not make. So a private helper, lazyListContent, builds the dispatcher and returns a block that invokes it with the scope and drops the result.

That costs one small extra object per build. All six builders go through the same helper, so there is a single block in the source and not six. The block holds only the dispatcher, so it can be invoked repeatedly just as the dispatcher can. Each builder call gives a new object, which is also true of calling the constructor, so a caller who wants a stable instance across recompositions has to remember it in either case.

The parameter types follow the casts exactly. Where a branch casts to `List<*>`, the builder takes `List<*>`; the two that cast to SnapshotStateList take `SnapshotStateList<*>`; the models are non-null, as their casts are. It is tempting to write `List<VehicleColorModel>` and a function type that takes the model, but the casts say nothing about element types, and I would be guessing what the targets expect. The limit is that a list with the wrong elements still compiles. The builders check the same things the casts check, only earlier.

Null shows the same gain. Today a null in the middle position for the settlement cards compiles and then fails at `second as BankCardModel`, before any item is emitted. With settlementCardsContent, passing a nullable card is a compile error, so the caller has to decide what to show when no card is chosen. From Kotlin, no value that reaches the dispatcher through a builder can fail one of its outer casts.

The numbers now appear in two roles, as branch labels and as what the builders pass, so I give them private constants and use those constants as the labels for 2, 3, 4, 5 and 20. The values stay the same, so code that passes a literal 4 still lands on buildColorList. Some branch comments refer to neighbours by number, and I reword those, because a reader would no longer find the number on the label. The constants stay private: a caller who needs lazy list content has the builders, and a public constant would only invite the untyped route again.

The class comment should also point people to the builders, otherwise the constructor remains the obvious way in. I say there that a wrong value or variant shows up only on invoke, and that the builders are preferred for lazy list content. The constructor stays public and unchanged, since the other variants have no other way to be built.

A test should pin down that each builder reaches its own target. The simplest form is a Compose UI test that renders a lazy list with the builder's content, renders another with a dispatcher built from the same values and the literal number, and compares what appears. The literals matter there, because they also fix the constants to 2, 3, 4, 5 and 20. For status chips I would compare against both 25 and some other unclaimed number, so that the fall-through is recorded as intended behaviour. The type checks need no test, since the compiler enforces them at every call.

@@ -78,7 +78,13 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.tasks.a
 
-/** Single-argument function that forwards three captured values to the target chosen by [variant]. */
+/**
+ * Single-argument function that forwards three captured values to the target chosen by [variant].
+ *
+ * The constructor takes the values untyped, so a wrong value or variant shows up only when the
+ * instance is invoked. For lazy list content, prefer the builders in the companion object: they
+ * name the target, take typed values and return a block that a lazy list accepts directly.
+ */
 class ComposeFunction1Dispatcher(
     val first: Any?,
     val second: Any?,
@@ -113,32 +119,32 @@
                 (third as String),
                 (p1 as SemanticsPropertyReceiver)
             )
-            // Variants 2 to 5, variant 20 and the else branch all take a LazyListScope as p1, so
-            // each of them fills a lazy list. Here the captured list, callback and MutableState
-            // are handed to populateExpirationLengths.
-            2 -> populateExpirationLengths(
+            // The five named variants and the else branch all take a LazyListScope as p1, so each
+            // of them fills a lazy list and has a builder in the companion object. Here the
+            // captured list, callback and MutableState are handed to populateExpirationLengths.
+            VARIANT_EXPIRATION_LENGTHS -> populateExpirationLengths(
                 (first as List<*>),
                 (second as Function1<*, *>),
                 (third as MutableState<*>),
                 (p1 as LazyListScope)
             )
-            // This variant has the same lazy list shape as variant 2, but the middle value must be
+            // This variant fills a lazy list like the one above, but the middle value must be
             // a non-null BankCardModel. A null there fails the cast before any item is emitted.
-            3 -> populateSettlementCardList(
+            VARIANT_SETTLEMENT_CARDS -> populateSettlementCardList(
                 (first as List<*>),
                 (second as BankCardModel),
                 (third as Function1<*, *>),
                 (p1 as LazyListScope)
             )
-            // The shape matches variant 3 with a VehicleColorModel in the middle; the target
-            // receives the list, the model and the callback by position.
-            4 -> buildColorList(
+            // The shape matches the card variant with a VehicleColorModel in the middle; the
+            // target receives the list, the model and the callback by position.
+            VARIANT_COLORS -> buildColorList(
                 (first as List<*>),
                 (second as VehicleColorModel),
                 (third as Function1<*, *>),
                 (p1 as LazyListScope)
             )
-            5 -> buildVehicleTypeItems(
+            VARIANT_VEHICLE_TYPES -> buildVehicleTypeItems(
                 (first as List<*>),
                 (second as VehicleTypeModel),
                 (third as Function1<*, *>),
@@ -247,7 +253,7 @@
                 (third as MutableState<*>),
                 (p1 as LayoutCoordinates)
             )
-            20 -> buildSubjectFilterItems(
+            VARIANT_SUBJECT_FILTERS -> buildSubjectFilterItems(
                 (first as SnapshotStateList<*>),
                 (second as TransactionSubject),
                 (third as Function1<*, *>),
@@ -284,6 +290,8 @@
                 (third as SnapshotStateList<*>),
                 (p1 as String)
             )
+            // VARIANT_STATUS_CHIPS has no branch of its own and lands here together with every
+            // unknown number.
             else -> buildStatusChips(
                 (first as SnapshotStateList<*>),
                 (second as WithdrawStatusEnum),
@@ -292,4 +300,74 @@
             )
         }
     }
+
+    /** Typed builders for the variants that fill a lazy list. */
+    companion object {
+        private const val VARIANT_EXPIRATION_LENGTHS = 2
+        private const val VARIANT_SETTLEMENT_CARDS = 3
+        private const val VARIANT_COLORS = 4
+        private const val VARIANT_VEHICLE_TYPES = 5
+        private const val VARIANT_SUBJECT_FILTERS = 20
+        private const val VARIANT_STATUS_CHIPS = 25
+
+        /** Lazy list content filled by populateExpirationLengths. */
+        fun expirationLengthsContent(
+            items: List<*>,
+            callback: Function1<*, *>,
+            state: MutableState<*>
+        ): LazyListScope.() -> Unit =
+            lazyListContent(items, callback, state, VARIANT_EXPIRATION_LENGTHS)
+
+        /** Lazy list content filled by populateSettlementCardList. */
+        fun settlementCardsContent(
+            items: List<*>,
+            card: BankCardModel,
+            callback: Function1<*, *>
+        ): LazyListScope.() -> Unit =
+            lazyListContent(items, card, callback, VARIANT_SETTLEMENT_CARDS)
+
+        /** Lazy list content filled by buildColorList. */
+        fun colorsContent(
+            items: List<*>,
+            color: VehicleColorModel,
+            callback: Function1<*, *>
+        ): LazyListScope.() -> Unit =
+            lazyListContent(items, color, callback, VARIANT_COLORS)
+
+        /** Lazy list content filled by buildVehicleTypeItems. */
+        fun vehicleTypesContent(
+            items: List<*>,
+            type: VehicleTypeModel,
+            callback: Function1<*, *>
+        ): LazyListScope.() -> Unit =
+            lazyListContent(items, type, callback, VARIANT_VEHICLE_TYPES)
+
+        /** Lazy list content filled by buildSubjectFilterItems. */
+        fun subjectFiltersContent(
+            items: SnapshotStateList<*>,
+            subject: TransactionSubject,
+            callback: Function1<*, *>
+        ): LazyListScope.() -> Unit =
+            lazyListContent(items, subject, callback, VARIANT_SUBJECT_FILTERS)
+
+        /** Lazy list content filled by buildStatusChips. */
+        fun statusChipsContent(
+            items: SnapshotStateList<*>,
+            status: WithdrawStatusEnum,
+            callback: Function1<*, *>
+        ): LazyListScope.() -> Unit =
+            lazyListContent(items, status, callback, VARIANT_STATUS_CHIPS)
+
+        // A dispatcher returns Any?, so it cannot itself be passed as LazyListScope.() -> Unit.
+        // The returned block invokes it with the scope and drops the result.
+        private fun lazyListContent(
+            first: Any,
+            second: Any,
+            third: Any,
+            variant: Int
+        ): LazyListScope.() -> Unit {
+            val dispatcher = ComposeFunction1Dispatcher(first, second, third, variant)
+            return { dispatcher.invoke(this) }
+        }
+    }
 }
